NetworkSchedulerService carries more state and nesting than its small job needs. The receiver is a mutable late-initialised field that exists only together with an onCreate override. The handler for a connectivity change asks for the Do Not Disturb state twice when the device is connected, so the log line and the decision to refresh can disagree. Simplify the class so that the receiver is fixed once created and each connectivity change works from a single Do Not Disturb reading. The log text, refresh order, start mode and class name must stay the same, and the comments must stay true.

The class has one collaborator of its own, connectivityReceiver, declared as a lateinit var and assigned in onCreate. That override does nothing else besides calling super.onCreate(). So a reader has to look in two places to learn that the field is assigned exactly once, and the compiler does not prevent a later reassignment. The comment above the assignment has to state in words what the declaration could express by itself.

The second awkward spot is onNetworkConnectionChanged. It calls PresenceUtil.isDoNotDisturbModeActive() inside the log message and, when isConnected is true, calls it again in a nested if. Neither if has an else branch, so the nesting expresses a plain conjunction. The repeated call is more than untidy: Do Not Disturb is state that can change between the two calls, so the log can report one value while the decision uses another.

For the receiver I use a val with by lazy. A direct initialiser would be shorter still, but it would run ConnectivityReceiver's constructor while the service itself is being constructed, before onCreate. That constructor probably only stores its listener, but I would have to check it first. With lazy, construction moves the other way, from onCreate to the first access in a job callback, when the service is fully set up. There is still one receiver per service instance, which matters because unregistering has to be given the same object that was registered.

For the handler, I read the Do Not Disturb state once into a local named isDndActive, then use it in the message and in a single combined condition. I leave PresenceManager.getInstance(applicationContext) as the first statement, although its result is only used when a refresh happens. The first call to it may well set up the manager, and delaying that until a refresh would be a behaviour change that this cleanup does not need. The order therefore stays the same: presence manager, Do Not Disturb reading, log line, then possibly the refresh.

Take isConnected = true with Do Not Disturb active throughout. The present lines query the state twice, log isConnected=true | dnd=true, and call refreshPreference() followed by refreshPresence(). The new lines query it once, log the same text and make the same two calls in the same order. Now suppose Do Not Disturb is switched off just after the message is built. Today the log says dnd=true and yet nothing is refreshed. With one reading, the log says dnd=true and the refresh runs, so the log explains what happened.

With isConnected = false and Do Not Disturb active, the present code makes one query, logs isConnected=false | dnd=true and stops. The new code does the same, because the combined condition is false. The query still has to happen in this case, since the log line needs its value, so short-circuiting it behind isConnected would be wrong.

onStartCommand only returns a constant, so an expression body is enough. START_NOT_STICKY is inherited through JobService, which makes the Service qualifier unnecessary, and the android.app.Service import goes with it because onStartCommand was its reason for being there. The file header says that onCreate builds the receiver, which stops being true, so it has to describe construction on first use. I also state there that a single reading serves both the log and the decision, so that nobody reintroduces the second call. The scheduler code refers to this service by its class when it builds a ComponentName, and that keeps working because the class name and its supertypes do not change.

A test should cover the four combinations of isConnected and the Do Not Disturb state, expecting a refresh only when both are true and expecting refreshPreference() before refreshPresence(). It should also check that isDoNotDisturbModeActive() is called exactly once per change, since that is the one difference in the handler. For the receiver, a useful check is that the object passed at registration is the same one passed when the job stops.

@@ -1,13 +1,13 @@
 /*
- * A job service that listens for connectivity changes while its job runs. onCreate builds a
- * ConnectivityReceiver with this service as its listener. onStartJob registers the receiver for
- * CONNECTIVITY_ACTION, and onStopJob unregisters it. While registered, a change to connected with
- * Do Not Disturb active makes the presence manager refresh preferences and then presence.
+ * A job service that listens for connectivity changes while its job runs. It holds one
+ * ConnectivityReceiver, built on first use with this service as its listener. onStartJob registers
+ * the receiver for CONNECTIVITY_ACTION, and onStopJob unregisters it. While registered, a change to
+ * connected with Do Not Disturb active makes the presence manager refresh preferences and then
+ * presence. Each change reads the Do Not Disturb state once, for both the log and that decision.
  * START_NOT_STICKY keeps the system from restarting the service through the plain start path.
  */
 package com.valrivio.fuzeapp.network.job
 
-import android.app.Service
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Intent
@@ -19,18 +19,11 @@
 
 class NetworkSchedulerService: JobService(), ConnectivityReceiverListener {
 
-    private lateinit var connectivityReceiver: ConnectivityReceiver
+    // The receiver is created once per service instance, on first use, and reused by each register
+    // and unregister call in the job callbacks.
+    private val connectivityReceiver by lazy { ConnectivityReceiver(this) }
 
-    override fun onCreate() {
-        super.onCreate()
-        // The receiver is created once per service instance and reused by each register and
-        // unregister call in the job callbacks.
-        connectivityReceiver = ConnectivityReceiver(this)
-    }
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        return Service.START_NOT_STICKY
-    }
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
 
     companion object {
         val LOGGER = LogUtils.getInstance()
@@ -58,14 +51,13 @@
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         val presence = PresenceManager.getInstance(applicationContext)
-        LOGGER.info(TAG, "onNetworkConnectionChanged: isConnected=${isConnected} | dnd=${PresenceUtil.isDoNotDisturbModeActive()}")
+        val isDndActive = PresenceUtil.isDoNotDisturbModeActive()
+        LOGGER.info(TAG, "onNetworkConnectionChanged: isConnected=${isConnected} | dnd=${isDndActive}")
         // Presence is refreshed only when the device becomes connected while Do Not Disturb is
         // active. Disconnects and non-DND states only log.
-        if(isConnected) {
-            if (PresenceUtil.isDoNotDisturbModeActive()) {
-                presence.refreshPreference()
-                presence.refreshPresence()
-            }
+        if (isConnected && isDndActive) {
+            presence.refreshPreference()
+            presence.refreshPresence()
         }
     }
 }
